This screen decides "which section of the exam does part N mean" in four separate places. The exam part, the stored answers, the review time and the per-question answer maps each repeat their own nested ternary over the numbers 1 and 3. The two functions also disagree about missing answers. ExamSimulationContent falls back to empty maps, while QuestionWithAnswers fails on them. Any new part number would have to be added in four places. The mapping from part number to exam section and answers should live in one place, so both functions always resolve the same section and treat missing answers the same way.

Today ExamSimulationContent finds its ExamPart with a chained ternary: part 1 gives exam.extractsPart, part 3 gives exam.multipleChoicePart, and anything else or a null exam gives null. A few lines later a second ternary over the same numbers picks exam.extractsAnswers or exam.multipleChoiceAnswers. A third copy appears in the review branch. It reads state.exam again, asserts it with nl.l_2.d and picks extractsAnswers.elapsedTime or multipleChoiceAnswers.elapsedTime, with a 0L branch for other numbers. QuestionWithAnswers has a fourth copy that builds the selected and correct pair straight from exam.extractsAnswers or exam.multipleChoiceAnswers.

The cause is simply that the part-number mapping was never named, so each use spells it out again. The copies have also drifted apart. ExamSimulationContent checks for a null PartAnswers and substitutes x_2.y for both maps. QuestionWithAnswers dereferences exam.extractsAnswers.selected directly, so a part whose answers are missing throws there. This happens even though the parent treats the same situation as "nothing selected yet".

I want two small private helpers next to normalizeAnswer. examPartFor takes the exam and the part number and returns the section, or null for a null exam or an unknown number. partAnswersFor does the same for the stored answers. It does not guard against a null exam, which matches today's behaviour for parts 1 and 3. For other numbers it returns null without touching the exam. A third helper, answerMapsFor, turns a possibly-null PartAnswers into the zk.m_2 pair, substituting x_2.y for both sides when the answers are missing. That pair-building step was the other piece of copied logic, and putting it behind one name is what makes the two functions agree.

In the review branch I drop the second read of state.exam and the nl.l_2.d assertion, and pass partAnswers.elapsedTime. partAnswers was resolved a few lines earlier from the same exam and the same part number, so it is exactly the object the old ternary would reach. The old 0L branch for other numbers cannot be taken. Any part number other than 1 or 3 leaves examPart null, and the function has already returned by then. So dropping that branch loses nothing, and the comment above the branch has to stop promising 0L.

I considered keeping the ternaries and only extracting the pair-building step. That would leave the number-to-section decision spread across three places in ExamSimulationContent, and that spread is the real duplication. I also considered one helper returning an object holding part and answers together. But the file only ever uses raw zk.m_2 pairs and the existing model types, and adding a new holder type for this seems heavier than two lookups.

Edge cases come next. The first is a null exam. examPartFor returns null for any number, as the old `exam != null ?` guards did, so the early return with its restart lambda is untouched. Inside QuestionWithAnswers a null exam with part 1 or 3 still throws, as before, because partAnswersFor dereferences it. Second, a part whose answers object is missing. In ExamSimulationContent the maps become x_2.y exactly as now. x_2.y is probably an empty map rather than null, so correctAnswers is non-null and the review branch runs. There, partAnswers.elapsedTime throws. The old code threw too, because reviewedExam.extractsAnswers was that same null. Because of that, the more lenient behaviour in QuestionWithAnswers only shows for callers that invoke it directly. For them it now yields empty maps instead of a failure, and I name that difference in the task.

Two examples show what stays the same. Say partNumber is 3 and multipleChoiceAnswers holds a correct map and elapsedTime 42000. Today the review call gets reviewedExam.multipleChoiceAnswers.elapsedTime, which is 42000. Afterwards it gets partAnswers.elapsedTime, which is the same object and still 42000. Say instead partNumber is 2, for example currentPart 2 with no override. Today the first ternary falls through to null and the function returns early. Afterwards examPartFor hits neither the 1 nor the 3 case and returns null, so the same early return happens. QuestionWithAnswers for part 2 also still gets x_2.y for both maps, now via partAnswersFor returning null and answerMapsFor substituting.

Nothing else needs to change. The titles block branches on the part number for resource strings rather than exam fields, so it is not part of this mapping. The audio player's "extracts" versus "multiple-choice" choice is likewise a protocol string and stays as it is. The public signatures of ExamSimulationContent, QuestionWithAnswers and QuestionAnswerItem stay unchanged. The callers that pass 1 and 3 explicitly get the same sections as before.

A test should pin down a few points. examPartFor returns extractsPart for 1, multipleChoicePart for 3, and null for 2 or for a null exam. partAnswersFor returns null for 2 without reading the exam. answerMapsFor on null yields x_2.y on both sides, and on real answers yields selected then correct in that order. At screen level, a submitted part 1 should still show the extracts elapsed time in the review. A QuestionWithAnswers call for a part with missing answers should render unselected options rather than throw.

The comments around each call site need updating so they describe the helpers rather than the removed ternaries. The helper comments carry the "any other number gives null" explanation that used to sit above the first ternary.

@@ -100,10 +100,10 @@
         f0_2.b marker = f0_2.a_5;
         int partNumber = part != null ? part : state.currentPart;
         ListeningExam exam = state.exam;
-        // Part 1 maps to exam.extractsPart and part 3 to exam.multipleChoicePart. Any other
-        // number, or a null exam, gives null. For example, currentPart 2 with no override yields
-        // null.
-        ExamPart examPart = partNumber != 1 ? partNumber != 3 ? null : exam != null ? exam.multipleChoicePart : null : exam != null ? exam.extractsPart : null;
+        // examPartFor maps part 1 to exam.extractsPart and part 3 to exam.multipleChoicePart. Any
+        // other number, or a null exam, gives null. For example, currentPart 2 with no override
+        // yields null.
+        ExamPart examPart = examPartFor(exam, partNumber);
         // With no part to show, nothing is drawn. A restart lambda is still registered so the
         // function runs again with the same arguments and can pick up a changed part.
         if (examPart == null) {
@@ -128,11 +128,11 @@
             return;
         }
         // exam is not null here, because examPart could only be found through it. The answers come
-        // from the same part as examPart.
-        PartAnswers partAnswers = partNumber != 1 ? partNumber != 3 ? null : exam.multipleChoiceAnswers : exam.extractsAnswers;
-        // Missing answers are replaced by x_2.y for both maps. The selected map is used for
-        // counting and lookup further down, so it must never be null.
-        zk.m_2 answerMaps = partAnswers == null ? new zk.m_2(x_2.y, x_2.y) : new zk.m_2(partAnswers.selected, partAnswers.correct);
+        // from the same part as examPart, and answerMapsFor replaces missing answers by x_2.y for
+        // both maps. The selected map is used for counting and lookup further down, so it must
+        // never be null.
+        PartAnswers partAnswers = partAnswersFor(exam, partNumber);
+        zk.m_2 answerMaps = answerMapsFor(partAnswers);
         Map selectedAnswers = (Map) answerMaps.y;
         Map correctAnswers = (Map) answerMaps.z;
         zk.m_2 titles;
@@ -169,14 +169,12 @@
         final n1_2 elapsedTime = (n1_2) remembered;
         ExerciseHeader.showHeader(title, subtitle, composerImpl, 0);
         // A correct-answer map means the part was already submitted. The review result then shows
-        // the transcript, the correct answers and the time stored with that part's answers; a part
-        // other than 1 or 3 would use 0L.
+        // the transcript, the correct answers and the time stored with the partAnswers resolved
+        // above, which belong to the same part as examPart.
         if (correctAnswers != null) {
             composerImpl.e(-303286943);
             String transcript = examPart.transcript;
-            ListeningExam reviewedExam = state.exam;
-            nl.l_2.d(reviewedExam);
-            ExamReviewScreensKt.showReviewResult(transcript, correctAnswers, partNumber != 1 ? partNumber != 3 ? 0L : reviewedExam.multipleChoiceAnswers.elapsedTime : reviewedExam.extractsAnswers.elapsedTime, composerImpl, 64, 0);
+            ExamReviewScreensKt.showReviewResult(transcript, correctAnswers, partAnswers.elapsedTime, composerImpl, 64, 0);
             composerImpl.U(false);
         } else {
             // Before submission, the live timer gets the shared elapsed-time holder. The audio
@@ -611,9 +609,10 @@
         f0_2.b marker = f0_2.a_5;
         int partNumber = part != null ? part : state.currentPart;
         ListeningExam exam = state.exam;
-        // Parts other than 1 and 3 fall back to x_2.y for both maps. Parts 1 and 3 read the exam's
-        // stored answers and assume state.exam is set.
-        zk.m_2 answerMaps = partNumber != 1 ? partNumber != 3 ? new zk.m_2(x_2.y, x_2.y) : new zk.m_2(exam.multipleChoiceAnswers.selected, exam.multipleChoiceAnswers.correct) : new zk.m_2(exam.extractsAnswers.selected, exam.extractsAnswers.correct);
+        // The answers are resolved exactly as in ExamSimulationContent: parts 1 and 3 read the
+        // exam's stored answers and assume state.exam is set, and missing answers or other parts
+        // fall back to x_2.y for both maps.
+        zk.m_2 answerMaps = answerMapsFor(partAnswersFor(exam, partNumber));
         Map selectedAnswers = (Map) answerMaps.y;
         Map correctAnswers = (Map) answerMaps.z;
         composerImpl.e(-492369756);
@@ -742,6 +741,27 @@
         }
     }
 
+    // Picks the exam part shown for a part number: 1 is the extracts part and 3 the
+    // multiple-choice part. Any other number, or a null exam, gives null.
+    private static ExamPart examPartFor(ListeningExam exam, int partNumber) {
+        if (exam == null) {
+            return null;
+        }
+        return partNumber == 1 ? exam.extractsPart : partNumber == 3 ? exam.multipleChoicePart : null;
+    }
+
+    // Picks the stored answers for the same part numbers as examPartFor. Other numbers give null
+    // without reading the exam; parts 1 and 3 assume the exam is set.
+    private static PartAnswers partAnswersFor(ListeningExam exam, int partNumber) {
+        return partNumber == 1 ? exam.extractsAnswers : partNumber == 3 ? exam.multipleChoiceAnswers : null;
+    }
+
+    // Pairs the selected and correct maps of a part's answers. Missing answers give x_2.y for
+    // both, so the selected map is never null.
+    private static zk.m_2 answerMapsFor(PartAnswers answers) {
+        return answers == null ? new zk.m_2(x_2.y, x_2.y) : new zk.m_2(answers.selected, answers.correct);
+    }
+
     // Lower-cases and strips dots and slashes so answers compare loosely
     public static final String normalizeAnswer(String answer) {
         nl.l_2.g(answer, "<this>");
